The welcome panel always loads its built-in default image first, even when the caller supplies its own image. If that bundled resource cannot be found, the lookup yields no URL. Building the icon from it then fails, and the whole panel constructor fails with ExceptionConstructorFailed, even though the caller's image would have served.

The default image should only be needed when the caller passes none. A missing or unloadable default should leave the panel without a picture instead of breaking the wizard. A caller image that failed to load should fall back to the default, as null already does.

The constructor captures its arguments and then calls initComponents(). That method begins by building the default icon unconditionally from JPanelWelcome.class.getResource(lookupStrings[5]). Only after initComponents() returns does the constructor look at iiWelcome. If the caller's image is non-null, it replaces m_iiWelcome and sets it on jLabelWelcomeImage a second time. The default image is therefore always loaded, and a caller-supplied image only wins because it is applied afterwards.

The weak point is the resource lookup. Class.getResource returns null when the resource is not on the class path. The ImageIcon(URL) constructor does not accept null: it calls a method on the URL and throws NullPointerException. That exception happens inside initComponents(), inside its own try block, which simply rethrows. The constructor's catch then logs through Trace.logError and throws a fresh ExceptionConstructorFailed. So a missing default image aborts the panel, and with it the wizard. JDialogWizard builds this panel with whatever image its own caller handed in, so a wizard that brings its own artwork can still fail over a resource it never needed.

There is a quieter second case. ImageIcon(URL) does not throw when the URL exists but the data cannot be decoded. It just records MediaTracker.ERRORED as the load status and reports a width and height of -1. Such an icon is set on the label and shows nothing. The same applies to an icon the caller passes in. The constructor's Javadoc promises "null for the default", but a caller icon that failed to load gets no such fallback.

Take an example: a caller passes a valid image and the bundled resource is absent. Today getResource yields null and new ImageIcon(null) throws NullPointerException. The caller receives ExceptionConstructorFailed and never reaches addPanelToTop. After the fix the caller's icon is stored in m_iiWelcome before initComponents() runs, the default is never looked up, and the panel shows the caller's image.

A second example: the caller passes null and the resource is present and valid. Today the default icon is loaded and shown. After the fix m_iiWelcome is still null when initComponents() runs, so the default is loaded through the same getResource call with the same lookupStrings[5] path and shown exactly as before. The common case does not change.

The fix reorders the decision so the caller's image is considered first. In the constructor, right after the other arguments are captured, I store iiWelcome in m_iiWelcome only if it is non-null and its getImageLoadStatus() is not MediaTracker.ERRORED. The later "Capture extra parameters" block goes away, since its job now happens before initialization. Its try/catch only rethrew anyway. In initComponents() the default is loaded only when m_iiWelcome is still null. Field initializers run before the constructor body continues past super(), and m_iiWelcome has no initializer, so the assignment survives into initComponents().

The default loading moves into a small private static helper. It returns null when getResource finds nothing or when the resulting icon reports ERRORED. The label's setIcon(m_iiWelcome) call stays where it is; JLabel accepts a null icon and simply shows none. A missing default therefore produces a panel without a picture rather than a failed constructor. The helper needs java.net.URL for the lookup result and java.awt.MediaTracker for the status constant, so both imports are added alongside the existing java.awt ones.

I considered leaving the order alone and wrapping the default lookup in a null check inside initComponents(). That fixes the crash, but it still loads and decodes an image that is thrown away whenever the caller supplies one. It also keeps the odd double setIcon on the label and gives no place to handle a caller icon that failed to load. Passing iiWelcome into initComponents() as a parameter would also work. That method is package-private, though, and I prefer not to change its signature when setting the field first achieves the same thing.

Edge cases: a caller icon whose load status is COMPLETE, or still LOADING, is kept as-is. Only ERRORED triggers the fallback. An ImageIcon built directly from an Image rather than a URL reports its status the same way, so the check works for both. If both the caller's icon and the default are unusable, m_iiWelcome ends up null and the left panel is empty. The fixed minimum size of 499 by 337 still holds the overall layout, and m_dialogWizard.pack() runs afterwards as before.

What callers observe: JDialogWizard's existing calls compile unchanged, since no signature moves. The visible differences are that construction no longer fails over a missing default resource, and that a broken caller image now shows the default instead of nothing. The text setup, the wizard-button updater and the other interface methods are untouched.

The comments need to follow the code. The Javadoc on m_iiWelcome now says it holds the caller's image, or the default, or null when neither is available. The constructor's @param for iiWelcome now mentions the fallback for an image that failed to load. The comment at the top of initComponents() now says the default is used only when the caller supplied none.

A test should pin down four cases. First, a panel built with a caller icon shows that exact icon on jLabelWelcomeImage, and construction succeeds even when the default resource cannot be resolved. Second, passing null yields an icon loaded from the bundled resource. Third, passing an ImageIcon built from a URL that points at non-image data results in the default being shown. Fourth, when the default resource is also unavailable, the label's icon is null and no exception escapes the constructor.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,7 +52,10 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     JPanel jPanelBottomPad = new JPanel();
 
-    /** Welcome image. **/
+    /**
+        Welcome image shown in the left panel: the image supplied by the caller, or the default
+        image when none was supplied. <code>null</code> when neither is available.
+    **/
     ImageIcon m_iiWelcome;
     
     /** The wizard dialog which owns this panel. **/
@@ -89,7 +94,8 @@
         @param szTitle The panel title.
         @param szWelcomeMessage The welcome message shown in the right panel.
         @param szIntroMessage The introductory message shown in the right panel.
-        @param iiWelcome The welcome image, or <code>null</code> for the default.
+        @param iiWelcome The welcome image, or <code>null</code> for the default. An image that
+                         failed to load is also replaced by the default.
 
         @throws ExceptionConstructorFailed
     **/
@@ -109,6 +115,11 @@
         m_nID = nID;
         m_nNextID = nNextID;
         m_szTitle = szTitle;
+
+        // Use the caller's image if it is usable; otherwise initComponents() installs the default:
+        if (iiWelcome != null && iiWelcome.getImageLoadStatus() != MediaTracker.ERRORED) {
+            m_iiWelcome = iiWelcome;
+        }
         
         try {
             // Initialize the panel
@@ -121,16 +132,6 @@
             throw new ExceptionConstructorFailed();
         }
         
-        // Capture extra parameters
-        try {
-            if (iiWelcome != null) {
-                m_iiWelcome = iiWelcome;
-                jLabelWelcomeImage.setIcon(m_iiWelcome);
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
         
         // Set the text:
         jTextAreaWelcomeMessage.setText(szWelcomeMessage);
@@ -153,8 +154,10 @@
         final Color background = UIManager.getColor(lookupStrings[2]);
 
         try {
-            // Initialize the icon:
-            m_iiWelcome = new ImageIcon(JPanelWelcome.class.getResource(lookupStrings[5]));
+            // Initialize the icon: fall back on the default image only if the caller supplied none:
+            if (m_iiWelcome == null) {
+                m_iiWelcome = loadDefaultWelcomeImage();
+            }
 
             // Create a GridBagLayout:
             jPanelRight.setLayout(gridBagLayout3);
@@ -340,6 +343,26 @@
     static JDialogWizard getDialogWizard(JPanelWelcome panelWelcome)
     {
         return panelWelcome.m_dialogWizard;
+    }
+
+    /**
+        Load the default welcome image from the class resources.
+
+        @return The default image, or <code>null</code> if the resource is missing or cannot be
+                loaded; the panel is then shown without an image.
+    **/
+    private static ImageIcon loadDefaultWelcomeImage()
+    {
+        URL urlImage = JPanelWelcome.class.getResource(lookupStrings[5]);
+        if (urlImage == null) {
+            return null;
+        }
+
+        ImageIcon iiDefault = new ImageIcon(urlImage);
+        if (iiDefault.getImageLoadStatus() == MediaTracker.ERRORED) {
+            return null;
+        }
+        return iiDefault;
     }
     
     // | Helpers |-----------------------------------------------------------------------------------
